Opening a business detail page always reads the local cache first and reports a cache hit or miss, even when the caller wants only fresh data, for example on pull-to-refresh. The list lookups already let callers skip the cache. The detail lookup should offer the same choice, and existing callers should keep today's behaviour.

Today `getBusinessInfo` takes only the account, the business id and a listener. On the IO command queue it always calls `getLocalCityServiceStore().getBusinessInfo(businessId)` and reports `callCacheComplete` or `callCacheFail` before scheduling the HTTP fetch. The comment there even admits that it has no needCache flag. `getCategoryList` and `getBusinessList` both accept `needCache` and skip the whole cache stage when it is false. A detail screen that wants to refresh therefore still gets a cached payload delivered first, and it has no way to say it does not want one.

I want the detail lookup to follow the same shape as the list methods rather than invent something new. It gains a `needCache` boolean placed just before the listener, matching the parameter order of `getBusinessList`, and the cache read is wrapped in `if (needCache)`. The detail activity and the tests call the three-argument form, so I keep that signature. It delegates with `true`, which preserves today's always-read-cache behaviour exactly. Overload resolution is by arity, so the existing lambdas that pass a listener as the third argument still bind to the original method.

When `needCache` is false, neither cache callback fires, which is how `getCategoryList` behaves. The HTTP stage is untouched. The cancel check, the null `businessInfo` check that becomes a `ClientException`, and the `callNext`, `callComplete` and `saveBusinessInfo` sequence all run either way. So a refresh still writes the fresh detail back under `businessId`, and a later cached call can hit. The misleading comment about the missing flag has to be replaced.

For example, `getBusinessInfo(account, 27, listener)` still reports start, then a cache hit or miss, then next and complete or an error. That is why the test that reads `events.get(2)` as "error" still holds. `getBusinessInfo(account, 27, false, listener)` reports start and then goes straight to next and complete. A test should pin down that no cache event appears in that case, and that the store still holds the detail afterwards.

@@ -250,6 +250,16 @@
      * 获取服务商详情
      */
     public Controller getBusinessInfo(final Account account, final long businessId, final Listener<CityBusinessInfoBean> listener) {
+        return getBusinessInfo(account, businessId, true, listener);
+    }
+
+    /**
+     * 获取服务商详情
+     *
+     * @param needCache 是否先读取本地缓存
+     */
+    public Controller getBusinessInfo(final Account account, final long businessId, final boolean needCache,
+                                      final Listener<CityBusinessInfoBean> listener) {
         // Detail lookups are keyed by businessId alone, and that same id is used for the cache
         // read, the remote fetch and the save.
         final Controller controller = new Controller(account, listener, businessId);
@@ -258,13 +268,16 @@
             @Override
             public void run() {
                 try {
-                    // Unlike the list methods, the detail lookup always reads the cache first; it
-                    // has no needCache flag.
-                    CacheResult<CityBusinessInfoBean> cacheResult = account.getLocalCityServiceStore().getBusinessInfo(businessId);
-                    if (cacheResult != null && cacheResult.result != null) {
-                        callCacheComplete(controller, cacheResult.result);
-                    } else {
-                        callCacheFail(controller);
+                    // Like the list methods, the cache read is skipped when needCache is false, and
+                    // then neither callCacheComplete nor callCacheFail fires. The overload without
+                    // the flag passes true, so its callers still read the cache first.
+                    if (needCache) {
+                        CacheResult<CityBusinessInfoBean> cacheResult = account.getLocalCityServiceStore().getBusinessInfo(businessId);
+                        if (cacheResult != null && cacheResult.result != null) {
+                            callCacheComplete(controller, cacheResult.result);
+                        } else {
+                            callCacheFail(controller);
+                        }
                     }
                     runToAsyncThreadWithHttp(new Runnable() {
                         @Override
